When the setup pager comes back to a page it has already removed, createFragment hands it the same fragment object again, although FragmentStateAdapter expects a new fragment from every call. The old object brings leftovers of its earlier life with it, and each repeated request also adds another entry to fragments.

Every request should produce a new page, and fragments should hold one entry per requested position: the page most recently created for it. Entries should stay in the order in which positions are first requested, and fragments should keep its name and type.

The adapter holds its six setup pages in `by lazy` properties, and createFragment maps positions 0 to 5 onto them. The first request for a position builds the page, and every later request returns that same object. Each branch also appends its result to fragments, whether or not the page is already there. Only the else branch, for positions above 5, builds a new ConfirmEmailFragment on each call.

That conflicts with how FragmentStateAdapter works. It owns the lifecycle of the fragments it receives: when a page moves far enough off screen, it can save the page's state, remove the fragment, and later call createFragment again for the same position. The contract is that this call provides a new Fragment, into which the saved state is then restored. Here the call returns the instance that has already been destroyed. Its ordinary fields still have their old values, and anything it cached once, such as a lazily obtained ViewModel, may belong to the finished lifecycle. The pages probably do obtain a ViewModel that way, given their base class BaseViewBindingViewModelFragment, but the lazy properties are wrong for this adapter even if they do not.

The growing list has the same trigger. Suppose the pager asks for positions 0, 1, 2 and then 0 again. Today the fourth call returns the first DownloadGAFragment, and fragments ends up with four entries: DownloadGAFragment, BackupGAKeyFragment, EnterGADigitFragment and that same DownloadGAFragment once more. With the new code the fourth call builds a second DownloadGAFragment, which takes over index 0, so fragments has three entries and none of them is a page the pager has discarded.

Skipping the append when the list already contains the page would cure the duplicates, but it would leave the reuse in place, and the reuse is the more serious half. Building new pages while still appending them would be worse than today. At present index 0 in that example still leads to the live page, because both entries are one object; with new instances, index 0 would point at a dead page and the live one would sit at the end. So the two parts have to change together, and the replacement has to happen in the slot that the earlier page occupied.

To find that slot I keep a private map from position to the latest page built for it. Putting the new page into the map returns the previous one, and its index in fragments tells me where to write. If there is no previous page, the new one is appended. If there is one but the list no longer contains it, the new page is appended as well; that can happen because fragments is a public var, so other code can replace or edit the list.

I considered sorting the list by position, or making the index always equal the position. The second would need either empty slots, which the non-null element type does not allow, or building pages before the pager wants them. Both would also alter the order that existing readers get. Keeping the order of first requests means that a walk through positions 0 to 5 fills the list exactly as it does now, and the property stays an ArrayList of the same element type. The constructor is untouched, so ActiveGoogleAuthenticatorFragment creates the adapter as before.

One difference will be noticeable: a page that is recreated no longer carries over plain field values from its previous life. It gets back only what the saved state or some longer-lived owner provides. That is the normal fragment behaviour, but it is worth checking that no setup page depends on a bare field surviving removal. The comments that promise a single lazily created instance and repeated entries become false, so they need rewriting too.

A test should request 0, 1, 2, 0 and assert that the two results for position 0 are different objects, that fragments has size 3, and that index 0 is the second result. It should also request position 6 twice: today that leaves two ConfirmEmailFragment entries, and afterwards only the newer one should remain. Finally, requesting 0, 3 and 1 should give the entries in exactly that order, which pins down that the list is not sorted by position.

@@ -1,9 +1,8 @@
 /*
  * Supplies the pages of the authenticator setup pager to ViewPager2. The page count is the size of
- * the tabs list, and createFragment maps positions 0 to 5 onto six lazily created page instances,
- * so a repeated request for one position returns the same object. Every call to createFragment,
- * repeats included, appends its result to fragments; positions above 5 get a new
- * ConfirmEmailFragment each time.
+ * the tabs list, and createFragment builds a new page on every call: positions 0 to 5 each have
+ * their own page class, and positions above 5 get a ConfirmEmailFragment. Only the latest page of
+ * each position is kept in fragments.
  */
 package com.milarex.exchange.ui.profile.activeGoogleAuthenticator
 
@@ -28,17 +27,12 @@
     FragmentStateAdapter(fragmentManager, lifeCy) {
 
     /**
-     * Each page is created only when the pager first asks for its position.
+     * The latest page built for each position, used to find the entry that a new page replaces.
      */
-    private val downloadGAFragment by lazy { DownloadGAFragment() }
-    private val backupKeyFragment by lazy { BackupGAKeyFragment() }
-    private val enterDigitFragment by lazy { EnterGADigitFragment() }
-    private val setupCodeFragment by lazy { SetupGACodeFragment() }
-    private val verificationFragment by lazy { VerificationGACodeFragment() }
-    private val completeFragment by lazy { CompleteGACodeFragment() }
+    private val latestPages = hashMapOf<Int, BaseViewBindingViewModelFragment<*, *>>()
     /**
-     * Ordered by call order, not by position, and it can hold the same page more than once, so an
-     * index here need not equal a page position.
+     * Holds the latest page of each requested position, ordered by first request and not by
+     * position, so an index here need not equal a page position.
      */
     var fragments: ArrayList<BaseViewBindingViewModelFragment<*, *>> = arrayListOf()
     /**
@@ -49,28 +43,22 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> downloadGAFragment.also {
-                fragments.add(it)
-            }
-            1 -> backupKeyFragment.also {
-                fragments.add(it)
-            }
-            2 -> enterDigitFragment.also {
-                fragments.add(it)
-            }
-            3 -> setupCodeFragment.also {
-                fragments.add(it)
-            }
-            4 -> verificationFragment.also {
-                fragments.add(it)
-            }
-            5 -> completeFragment.also {
-                fragments.add(it)
-            }
-            else -> ConfirmEmailFragment().also {
-                fragments.add(it)
-            }
+        val page: BaseViewBindingViewModelFragment<*, *> = when (position) {
+            0 -> DownloadGAFragment()
+            1 -> BackupGAKeyFragment()
+            2 -> EnterGADigitFragment()
+            3 -> SetupGACodeFragment()
+            4 -> VerificationGACodeFragment()
+            5 -> CompleteGACodeFragment()
+            else -> ConfirmEmailFragment()
         }
+        val previous = latestPages.put(position, page)
+        val index = if (previous == null) -1 else fragments.indexOf(previous)
+        if (index >= 0) {
+            fragments[index] = page
+        } else {
+            fragments.add(page)
+        }
+        return page
     }
 }
